The classification grid row always shows two columns with a 10dp gap above it. Both values are fixed inside the provider, so a list that wants a denser grid, or one that sits flush under the row above, has to duplicate the whole binding to get it. Let whoever registers the provider choose the number of columns and the top gap in dp when creating it. Existing registrations must keep compiling and keep showing two columns and 10dp. A column count below one or a negative gap should be refused immediately with a clear message, not when a row is first bound.

The binding decides two pieces of layout by itself. The container gets its top padding from a literal 10.0F passed to ScreenUtils.dpToPx, and the inner RecyclerView gets a GridLayoutManager with a literal 2. Neither value comes from the bean or from the constructor, which only takes the activity and the adapter. Nothing about filling the grid depends on there being exactly two columns, so the restriction is purely one of where the numbers live.

What I want is for the code that registers the provider to state the layout once. Both values describe the look of every row this provider binds, not of a single row, so they belong to the provider instance and not to ZhikuSecondListBean. Putting them on the bean would mix presentation into data that probably comes from a server response, and would raise the question of what to do when the field is missing.

I considered setters, but a setter can be called after some rows are already bound, and those rows would keep the old column count until they are bound again. A mixed list like that is hard to explain. Taking the values in a constructor and keeping them in final fields rules that state out. Another idea is to derive the column count from screenWidth, which the provider already stores. That would change what wide devices show without anyone asking for it, and it would need a guess about how narrow an entry may get, so I leave that decision to the caller.

The existing two-argument constructor has to stay, because ZhikuSecondListAdapter registers the provider with just the activity and itself. It delegates to the new four-argument one with DEFAULT_COLUMN_COUNT, which is 2, and DEFAULT_TOP_PADDING_DP, which is 10.0F. These are the same numbers the binding uses now, passed to the same calls, so that registration gets the same padding and the same grid as before. Naming the defaults also gives a caller who only wants to vary one value something to pass for the other, which is why the constants are public.

Take a bean with six entries, each occupying one span. Today the manager is built with 2, so the grid has three rows of two, whatever the registering code would like. With a column count of 3 the manager is built with 3 and the same six entries fall into two rows of three. With the two-argument constructor the count is 2 and the result is again three rows of two. For the gap, today's call always converts 10.0F; passing 0F instead converts zero, which should give no padding at all, so the grid sits directly under whatever precedes it.

Bad values need a decision. GridLayoutManager rejects a span count below one on its own, but it would only do so during binding, far from the registration that supplied the number. I check in the constructor instead and throw an IllegalArgumentException that includes the offending value. A negative gap is refused in the same way, since it would pull the grid upwards out of its container. Zero is a sensible request and stays allowed, and so is a single column.

Recycled rows need no extra handling. The padding is applied and a new GridLayoutManager is set on every bind, not just when the nested adapter is first attached, so a reused row view always ends up with this provider's column count and gap. I keep that habit and only change where the numbers come from. The comments that state 10dp and 2 spans as facts have to be reworded, as do the class description and the summary at the top, which both call the grid two-column.

One thing remains to be checked by anyone who picks a higher count: the entry layouts inside the nested list may have been sized with half the screen in mind. If so, three columns could clip or squeeze them. That does not affect the defaults, and it is a question for the caller choosing the number, not for this binding.

A test should pin down three things. A provider made with two arguments binds a grid whose span count is 2 and whose container has the 10dp top padding with zeros elsewhere. One made with 3 and 0F binds a span count of 3 and a top padding of zero, including when the row view is bound a second time. And construction with a count of 0, or with a gap of -1F, throws IllegalArgumentException before any row exists.

@@ -1,9 +1,10 @@
 /*
- * Binds a row that holds a nested two-column grid of classification entries, for view type 1064.
+ * Binds a row that holds a nested grid of classification entries, for view type 1064. The grid has
+ * two columns and a 10dp top padding unless the constructor is given other values.
  * convert casts the item to ZhikuSecondListBean and calls bindClassifyGrid. That method pads the
- * container, sets up the inner RecyclerView with a fresh two-span GridLayoutManager, and then
- * creates or refills the nested ZhikuSecondListAdapter. ClassifyGridAltProvider runs the same code
- * under type 1069.
+ * container, sets up the inner RecyclerView with a fresh GridLayoutManager, and then creates or
+ * refills the nested ZhikuSecondListAdapter. ClassifyGridAltProvider does the same with the
+ * default layout under type 1069.
  */
 package com.pelmevo.zgjkj.adapters.zhiku.itemprovider;
 
@@ -20,9 +21,14 @@
 import com.pelmevo.zgjkj.utils.ScreenUtils;
 
 /**
- * 两列的九宫格
+ * 九宫格，默认两列，列数和顶部间距可在构造时指定
  */
 public class ClassifyGridProvider extends BaseItemProvider {
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+    public static final float DEFAULT_TOP_PADDING_DP = 10.0F;
+
+    private final int columnCount;
+    private final float topPaddingDp;
     private Activity activity;
     private ZhikuSecondListAdapter adapter;
     private int screenWidth = 0;
@@ -33,6 +39,23 @@
     }
 
     public ClassifyGridProvider(Activity activity, ZhikuSecondListAdapter adapter) {
+        this(activity, adapter, DEFAULT_COLUMN_COUNT, DEFAULT_TOP_PADDING_DP);
+    }
+
+    /**
+     * @param columnCount  number of columns in the nested grid, at least 1
+     * @param topPaddingDp space above the grid in dp, 0 for none
+     */
+    public ClassifyGridProvider(Activity activity, ZhikuSecondListAdapter adapter, int columnCount, float topPaddingDp) {
+        // Checked here so that a bad value fails at registration and not while a row is bound.
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        if (topPaddingDp < 0) {
+            throw new IllegalArgumentException("topPaddingDp must not be negative, was " + topPaddingDp);
+        }
+        this.columnCount = columnCount;
+        this.topPaddingDp = topPaddingDp;
         this.activity = activity;
         this.adapter = adapter;
         this.screenWidth = ScreenUtils.getScreenWidth(activity);
@@ -40,14 +63,15 @@
 
     public void bindClassifyGrid(BaseViewHolder holder, final ZhikuSecondListBean bean, int position) {
         LinearLayout nestedLayout = holder.getView(R.id.zhiku_home_item_list_ll);
-        // A 10dp top padding only; left, right and bottom are forced to 0.
-        nestedLayout.setPadding(0, ScreenUtils.dpToPx(activity, 10.0F), 0, 0);
+        // Only the top is padded, by topPaddingDp; left, right and bottom are forced to 0.
+        nestedLayout.setPadding(0, ScreenUtils.dpToPx(activity, topPaddingDp), 0, 0);
         RecyclerView recyclerView = holder.getView(R.id.zhiku_home_item_list);
         recyclerView.setHasFixedSize(true);
         recyclerView.setItemViewCacheSize(0);
         recyclerView.setItemAnimator(null);
-        // A new GridLayoutManager with 2 spans is set on every bind rather than only on the first.
-        recyclerView.setLayoutManager(new GridLayoutManager(activity, 2));
+        // A new GridLayoutManager with columnCount spans is set on every bind rather than only on
+        // the first, so a recycled row always gets this provider's column count.
+        recyclerView.setLayoutManager(new GridLayoutManager(activity, columnCount));
         // Whether an adapter is already attached tells a fresh row view from a recycled one. A
         // fresh one gets a new ZhikuSecondListAdapter bound to it; a recycled one keeps its
         // adapter and only receives the new bean's list. The cast in the else branch requires that
